On the new-user coupon loss dialog, a logged-out user who taps the recharge button is sent to the login screen, and the dialog stays open. After they sign in and come back, nothing happens. They have to find the button and tap it again to get to the order flow. This breaks the path this dialog exists for.

When a user goes from this button to login and returns signed in, the order should go ahead on its own. If they come back without signing in, the dialog should behave as it does now. This should hold even if the host activity is recreated while the login screen is showing.

Today `createOrder` has two branches. If `UserManager.getInstance().isLoggedIn()` is false, it calls `LoginActivity.navigateToLogin` with the source label and returns. The comment there already says the dialog stays open. The other branch builds a `CreateOrderDialogParams` from the bean's commodity id and sku id, with `openDirector(1)`. It asks `MarketStatusManager` to check trading status and registers the callback that opens `PlaceOrderDialog` and dismisses this dialog. Nothing records that the user went to login because of this button, so returning from login is indistinguishable from any other return to the screen.

The fix is to remember that intent. A boolean field is set in the logged-out branch right before the login navigation. The dialog fragment resumes when the user comes back from the login activity. At that point, if the flag is set, I clear it and check the login state again. If the user is now logged in, I call `createOrder()`. That is the same entry point the button uses, so the params, the trade-status check and the callback that opens the order dialog all stay as they are. If they are still logged out, I do nothing, and the dialog looks exactly as before.

I clear the flag before checking login, whatever the outcome. Suppose a user backs out of login, dismisses the rest of the screen, and later signs in somewhere else while this dialog is still attached. An order sheet should not pop up from that unrelated resume. The intent is good for one return trip only, and this makes it so.

I considered listening for a login event from `UserManager` instead of using `onResume`. This file only ever calls `isLoggedIn()` on it, and I don't want to depend on an event API that may not exist. Resuming the fragment is the natural moment anyway: it is when the user is looking at the dialog again. Starting the order flow while the login screen still covers it would mean a place-order dialog opening behind another activity.

The host activity may be destroyed while the login screen is in front, which is common on low-memory devices. The fragment would then come back with `popTypeBean` and `dialogType` restored from the arguments in `initView`, but with a fresh field. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. This needs a `Nullable` import next to the existing `NonNull` one. The arguments bundle and its keys stay as they are, so `show` and both calls from the main activity are unaffected. They still pass the bean, the type string and the fragment manager.

By the time `onResume` runs, `initView` has run, so `popTypeBean` is set for a dialog opened through `show`. The resumed path relies on it exactly as a tap does and adds no new assumption. `onDismiss` is untouched. When the resumed order opens `PlaceOrderDialog` and dismisses this one, `PopAlertManager.checkPopAlert(dialogType)` still fires once, as for a manual tap.

Take a user who is logged out and taps recharge on a coupon for some commodity. Today the login screen opens, they sign in, return, and see the same dialog with the name and the prepaid amount, for example "50" for a prepay of 50.00, and no order is started. With the change, the flag is true on return and `isLoggedIn()` is now true. So `createOrder` runs, `checkTradeStatus` is called with that commodity id, `CREATE_ORDER` and params carrying the sku id, and the place-order dialog opens once trading is confirmed. If the same user presses back on the login screen instead, the flag is cleared and the dialog simply sits there, as it does today.

A test should cover three cases. First, a logged-out tap followed by a resume with login succeeding leads to exactly one `checkTradeStatus` call. Second, a resume with login still false leads to none, and a later resume after logging in elsewhere also leads to none. Third, the flag survives a save-and-restore cycle of the fragment state.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseDialogFragment;
 import com.smart.trading.R;
@@ -39,9 +40,15 @@
 
     private static String KEY_POP_TYPE_BEAN = "pop_type_bean";
     private static String KEY_TYPE = "type";
+    private static String KEY_RESUME_ORDER_AFTER_LOGIN = "resume_order_after_login";
 
     private PopTypeBean popTypeBean;
     private String dialogType;
+    /**
+     * Set when a logged-out user is sent to login from the recharge button, so the order can go
+     * ahead once they come back signed in.
+     */
+    private boolean resumeOrderAfterLogin;
 
     @BindView(R.id.coupon_name_tv)
     public TextView mNameTv;
@@ -60,7 +67,9 @@
 
     private void createOrder() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            // Logged-out users only go to login, with a source label; the dialog stays open.
+            // Logged-out users go to login, with a source label; the dialog stays open and the
+            // order is resumed in onResume if they come back logged in.
+            resumeOrderAfterLogin = true;
             LoginActivity.navigateToLogin("优惠券-新人券-赔补");
         } else {
             // Assumes popTypeBean is non-null; initView does not ensure that.
@@ -130,6 +139,33 @@
   }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeOrderAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_ORDER_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOrderAfterLogin) {
+            // One attempt only: a user who comes back without logging in sees the dialog as
+            // before, and a later unrelated login does not start an order by itself.
+            resumeOrderAfterLogin = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                createOrder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ORDER_AFTER_LOGIN, resumeOrderAfterLogin);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Called on every way the dialog closes, including after the order dialog opens, so the
         // pop-alert manager always hears of it.
